The shared files screen falls out of step with its conversation. If it opens with no attachments, the first one to arrive never appears, and files that are removed stay in the grid, because only a count larger than a list already on display triggers a reload. When a reload does happen, the grid jumps back to the top and the user loses their place. The grid should follow the conversation in both directions while the screen is open, including changes that arrive during a load, and should keep the user's scroll position when it refreshes.

The refresh rule is where the screen goes wrong. Both refreshIfCountChanged and refreshIfCountChangedAgain reload only if filesAdapter is not null, the count is not null, and the adapter holds fewer items than the count. That covers one situation, a list already on display that has grown, and ignores the others a conversation goes through.

The first gap is the empty screen. showFiles creates the adapter only inside the branch for a non-empty list, so a conversation opened with no attachments leaves filesAdapter null. When the first attachment arrives and the count comes back as 1, the null test makes shouldRefresh false and nothing is loaded. The empty container stays up until the user leaves and returns. That is probably the moment when a refresh matters most.

The second gap is removal. With 12 files shown and a count of 11, the test asks whether 12 is less than 11, gets false, and the removed file keeps its tile. If every file goes, there is a further problem: even a reload would not help, because the empty branch of showFiles leaves the old adapter in place and only brings up the empty container over it.

The comparison therefore becomes a plain difference. For 12 shown and a count of 11, 12 is not equal to 11, so the list reloads; 12 against 14 reloads as it does today; 12 against 12 with no load under way still does nothing. To make that comparison meaningful for an empty screen, showFiles builds an adapter for every list, the empty one included. After an empty load the adapter reports size 0, and a count of 1 differs from it.

I could set filesAdapter back to null for an empty list and treat null as zero. I prefer an empty adapter because null then keeps one meaning, that nothing has been loaded yet, and because code that asks the adapter for a file's position while an options dialog is still open gets an answer instead of a null pointer. An empty adapter also clears the old tiles from the RecyclerView without a separate step.

Timing needs care as well. loadFiles reads the list first and then pauses 250 ms before posting it, so an attachment stored during that pause is missing from the result. A count that arrives in that window is compared with the older adapter, or with none at all on the first load. Comparing numbers there is pointless: the only safe conclusion is that the running load may already be out of date.

So I keep two flags on the main thread. isLoadRunning says a load is under way, and isReloadRequested says something changed meanwhile. A call to loadFilesAsync during a load only sets the second flag, and finishLoad starts one further load once the current result is on screen. Ten events during one load still lead to a single follow-up, and results can't overtake each other because two loads never overlap.

The alternative I weigh is numbering the loads and dropping every result but the newest. It is shorter, but in a busy conversation each event would discard the load before it, and with the 250 ms pause a steady stream could keep the grid from ever showing anything. Finishing the current load and then going once more always makes progress.

A running flag has one hazard: if getSharedFiles throws, the flag would stay set and every later refresh would only queue behind a load that no longer exists. loadFiles therefore catches the RuntimeException, posts finishLoad to release the flag, and rethrows, so the exception reaches whatever handles it today. finishLoad also checks isActivityActive, which keeps a destroyed screen from starting another query.

The flags are only safe if one thread touches them. I don't want to assume which thread the count callbacks arrive on, so refreshIfCountChanged hands the work to runOnMainThread and the decision sits in reloadIfOutdated. The two count methods have identical bodies, so the second becomes a call to the first; both names stay, which leaves their existing references alone.

Reloading more often makes the jump to the top more annoying, so it belongs in the same piece of work. Today showFiles installs a new GridLayoutManager each time, which throws the position away. I create the layout manager once in setupFilesGrid, called from onMAMCreate before the first load, and keep it in a field. That alone isn't enough, since replacing the adapter discards the laid out tiles, so showFiles notes the first visible file and its pixel offset beforehand and scrolls back to it afterwards.

I anchor on the file rather than on the number. Suppose the first visible tile is position 40 and four new files land ahead of it: restoring position 40 would shift the content by four tiles, while looking the file up gives 44 and the same picture stays put. If the anchor file is gone, the old position is used, capped at the last item, so 40 in a list shrunk to 30 becomes 29. The lookup relies on indexOfFile recognising the same file across two loads; that is probably so but has to be checked, and if it fails the fallback still lands close by. OrientationHelper supplies the offset because it counts decorations and margins the way the layout manager does, so the grid doesn't creep with every refresh.

One case must not be anchored. When the grid sits at the very top, a new file placed at the front should be visible, not pushed just above the edge. canScrollVertically(-1) is false there, so no anchor is taken and the new list opens at the top, as it does now. The other point to check is that the count query and the list query count the same things. If the count were always lower, every refresh event would now cause a reload; a permanently higher count already does that today, and with the position kept the cost is only an extra query.

Tests should pin the decision first: no reload for 12 against 12 while idle, a reload for 12 against 11, for 0 against 1 and for 12 against 14, and none for a null count. With a controllable background runner, two refreshes during one load must give exactly one more load, and a load that throws must not block the next. A UI test should check that emptying the list clears the tiles and that a scrolled grid keeps its first visible file when another is added ahead of it. Callers need nothing new: the navigation code only builds an Intent for CTSharedFilesListActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists a conversation's shared attachments in a four-column grid and runs file actions on them.
  * Creation reads the intent extras, loads the list on a background thread and shows it on the main
- * thread. It also subscribes to a message-refresh event and reloads when the repository count is
- * larger than what the adapter holds. Tapping a file opens an options dialog, whose result comes
+ * thread. It also subscribes to a message-refresh event and reloads when the repository count
+ * differs from what the adapter holds, keeping the scroll position. Loads never overlap; a change
+ * seen during one leads to a single further load. Tapping a file opens an options dialog, whose result comes
  * back through a fragment result listener and is routed to download, share, vCard import, preview
  * or playback. Downloads go through FileLoader with one shared callback, and an AtomicBoolean set
  * on dialog dismissal carries user cancellation to the loader.
@@ -25,6 +26,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bitmap.DownloadsStore;
@@ -83,7 +85,7 @@
 public class CTSharedFilesListActivity extends BaseMessagingActivity implements UiEventHandler, FileOptionsListener {
 
     /**
-     * Number of grid columns used by showFiles for the GridLayoutManager.
+     * Number of grid columns used by setupFilesGrid for the GridLayoutManager.
      */
     public static final int SPAN_COUNT = 4;
     public static final String LOG_TAG = CTSharedFilesListActivity.class.getSimpleName();
@@ -104,10 +106,24 @@
     @Nullable
     public ActivitySharedFilesListBinding binding;
     /**
-     * Stays null until the first non-empty list is shown; the refresh checks treat a null adapter
-     * as nothing to refresh.
+     * Stays null until the first list is shown, even an empty one; the refresh check treats a null
+     * adapter as a list that still has to be loaded.
      */
     public AttachmentAdapter filesAdapter;
+    /**
+     * Created once in setupFilesGrid and kept across reloads, so that showFiles can read the scroll
+     * position before it replaces the adapter.
+     */
+    private GridLayoutManager filesLayoutManager;
+    /**
+     * True from the start of a load until its result is shown or it fails. Main thread only.
+     */
+    private boolean isLoadRunning;
+    /**
+     * Set when a reload is asked for while another load is running; finishLoad then starts one
+     * more load. Main thread only.
+     */
+    private boolean isReloadRequested;
     /**
      * Filled from PrefsStore.getSyncStateTime in readIntentExtras and passed as the member id to
      * the per-user query, the count query and shareFileToConversation.
@@ -304,6 +320,14 @@
         binding.backButton.setOnClickListener(v -> onCloseClicked(v));
     }
 
+    private void setupFilesGrid() {
+        if (binding == null) {
+            return;
+        }
+        filesLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        binding.sharedFilesList.setLayoutManager(filesLayoutManager);
+    }
+
     /**
      * Does nothing while finishing. With a null flag the dialog has no cancel handling; otherwise
      * dismissing it sets the flag that the loader request carries.
@@ -388,7 +412,16 @@
         isSecureUser = getIntent().getBooleanExtra(IS_SECURE_USER_EXTRA, true);
     }
 
+    @MainThread
     public final void loadFilesAsync() {
+        // The running load may have read the list before the latest change, so it is followed by
+        // one more load instead of being overlapped by a second one.
+        if (isLoadRunning) {
+            isReloadRequested = true;
+            return;
+        }
+        isLoadRunning = true;
+        isReloadRequested = false;
         runOnBackgroundThread(this::loadFiles);
     }
 
@@ -424,15 +457,29 @@
         if (binding == null) {
             return;
         }
-        // A non-empty list gets a new layout manager and adapter each time, replacing the previous
-        // ones. An empty list only shows the empty container and sets an accessibility
-        // description, leaving any existing adapter in place.
+        // The first visible file and its offset are read before the adapter is replaced, because
+        // that discards the laid out items. A grid at the very top gets no anchor, so files added
+        // at the front come into view.
+        AttachedFile anchorFile = null;
+        int anchorOffset = 0;
+        int anchorPosition = filesLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = filesLayoutManager.findViewByPosition(anchorPosition);
+        if (filesAdapter != null && anchorView != null && binding.sharedFilesList.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(filesLayoutManager);
+            anchorFile = filesAdapter.getItems().get(anchorPosition);
+            anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        }
+
+        // Every list gets a new adapter, the empty one included, so that removed files also leave
+        // the grid. An empty list additionally shows the empty container and sets an
+        // accessibility description.
+        filesAdapter = new AttachmentAdapter(filesList, file -> onFileOptionsClick(file));
+        binding.sharedFilesList.setAdapter(filesAdapter);
         if (filesList.isEmpty() == false) {
             binding.emptyListContainer.setVisibility(View.GONE);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-            binding.sharedFilesList.setLayoutManager(layoutManager);
-            filesAdapter = new AttachmentAdapter(filesList, file -> onFileOptionsClick(file));
-            binding.sharedFilesList.setAdapter(filesAdapter);
+            if (anchorFile != null) {
+                restoreScrollPosition(anchorFile, anchorPosition, anchorOffset);
+            }
             binding.sharedFilesList.setContentDescription("");
         } else {
             binding.emptyListContainer.setVisibility(View.VISIBLE);
@@ -440,6 +487,19 @@
         }
     }
 
+    /**
+     * Puts the anchor file back at its former offset. If that file is gone, the former position is
+     * used, limited to the last item. Expects a non-empty adapter.
+     */
+    @MainThread
+    private void restoreScrollPosition(@NonNull AttachedFile anchorFile, int formerPosition, int offset) {
+        int position = filesAdapter.indexOfFile(anchorFile);
+        if (position < 0) {
+            position = Math.min(formerPosition, filesAdapter.getItems().size() - 1);
+        }
+        filesLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void onFilesLoaded(List<AttachedFile> filesList) {
         // Posted from the background thread, so it may arrive after finish(); in that case the
         // views are left untouched.
@@ -447,10 +507,30 @@
             return;
         }
         showFiles(filesList);
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load and starts the one further load that was asked for meanwhile, unless
+     * the activity is already destroyed.
+     */
+    @MainThread
+    private void finishLoad() {
+        isLoadRunning = false;
+        if (isReloadRequested && isActivityActive) {
+            loadFilesAsync();
+        }
     }
 
     public final void loadFiles() {
-        List<AttachedFile> filesList = getSharedFiles();
+        List<AttachedFile> filesList;
+        try {
+            filesList = getSharedFiles();
+        } catch (RuntimeException e) {
+            // A failed load must not leave isLoadRunning set, or no later refresh would ever run.
+            runOnMainThread(this::finishLoad);
+            throw e;
+        }
         try {
             // Pauses 250 ms on the worker thread before posting the result. An interrupt just ends
             // the pause early.
@@ -461,14 +541,21 @@
     }
 
     public final void refreshIfCountChanged(Integer messagesCount) {
-        if (isFinishing()) {
-            return;
-        }
-        // Reloads only when the repository count exceeds the adapter size. For example, 12 shown
-        // and a count of 14 triggers a reload, while a count of 12 or 10 does nothing. A null
-        // adapter never reloads.
+        // The load flags belong to the main thread, whichever thread delivers the count.
+        runOnMainThread(() -> reloadIfOutdated(messagesCount));
+    }
+
+    @MainThread
+    private void reloadIfOutdated(@Nullable Integer messagesCount) {
+        if (isFinishing() || messagesCount == null) {
+            return;
+        }
+        // Reloads when the repository count differs from the adapter size. For example, 12 shown
+        // and a count of 14 or 10 triggers a reload, while a count of 12 does nothing. During a
+        // load the adapter is about to be replaced, so its size says nothing and a further load
+        // is always requested.
         boolean shouldRefresh =
-                filesAdapter != null && messagesCount != null && filesAdapter.getItems().size() < messagesCount;
+                isLoadRunning || filesAdapter == null || filesAdapter.getItems().size() != messagesCount;
         if (shouldRefresh) {
             loadFilesAsync();
         }
@@ -563,14 +650,7 @@
      * Same rule as refreshIfCountChanged, used for the per-thread count.
      */
     public final void refreshIfCountChangedAgain(Integer messagesCount) {
-        if (isFinishing()) {
-            return;
-        }
-        boolean shouldRefresh =
-                filesAdapter != null && messagesCount != null && filesAdapter.getItems().size() < messagesCount;
-        if (shouldRefresh) {
-            loadFilesAsync();
-        }
+        refreshIfCountChanged(messagesCount);
     }
 
     /**
@@ -677,6 +757,7 @@
         secureSettings = SecurePolicyHolder.getInstance().getPolicy();
 
         setupCloseButton();
+        setupFilesGrid();
         readIntentExtras();
         loadFilesAsync();
         registerEventListener();
